When a row of the topic work list is bound without an item, as happens with a paging placeholder, the recycled row keeps the nested works and bottom line of whatever it displayed before. Users see another entry's works there and can still tap them. Such a row should show no works and no bottom line until its item arrives, and then look normal again.

Taps inside a nested list have a related gap: only a null position is rejected before the item lookup. Any position outside the nested list should be ignored too. Valid taps must keep reaching the same callbacks.

The first weakness is the opening line of `onBindViewHolder`. `getItem(position) ?: return` leaves the method as soon as the item is null, before anything in the row is touched. That would be harmless for a freshly inflated row, but a `RecyclerView` reuses rows. A reused row still has the nested adapter in `recList` from its previous bind, together with that adapter's click listeners.

Take a row that was last bound to an entry with three works and is then reused for position 12, where `getItem(12)` returns null. Under the present lines the method returns at once, the three old works stay on screen at position 12, and tapping one of them reports a work that belongs to a different entry. With the new lines the same bind sets `recList.adapter` to null and hides `vLineBottom`, so there is nothing stale to see or tap.

The second weakness sits in the two nested `onItemClick` handlers. Both check `position != null` and then pass the position straight to the nested adapter's `getItem`. `RecyclerView` has its own value for "no position", `NO_POSITION`, which is -1, and it is not null. With a position of -1 the present code calls `getItem(-1)`, and whether that yields null or throws depends on the nested adapter, which still has to be checked. I would rather not let the click depend on it. With the new lines, -1 fails the range test and the handler returns before the lookup. In a nested list of three works, position 3 is dropped in the same way, while position 2 goes through to the listener as before.

These two belong together because both concern a row or a tap with no item behind it. The screens that use this adapter, an activity and a fragment, register themselves as the `DialogWorkListener`, so a stale or invalid tap lands directly in their handling of a work. Stopping it inside the adapter means neither of them needs its own check.

For the empty row, I considered binding an empty nested adapter instead of clearing `recList`. That would build a `WorkListAdapter` or `WorkListNotAuditAdapter` plus its listeners just to show nothing, and I would still have to pick one by `isShow`. Setting the adapter to null is simpler and also drops the row's link to the old listeners. I leave an item with a null or empty `article_list` alone: it is a real entry, it already gets an empty nested list, and it should keep its bottom line.

For the bottom line I choose `View.INVISIBLE` over `View.GONE`. Once the nested list is empty the row may have very little height left, and a collapsed row lets the outer list fit many more placeholders on screen, each of which calls `getItem`. Keeping the line's space avoids making that worse. It does not guarantee a sensible placeholder height, because that depends on the row layout, so the layout is worth a look if placeholders are enabled.

The order of the first steps matters slightly. `getItem` is still called before the binding is examined, because in a paging adapter that call is probably also what tells the pager which position is being accessed. A null binding still ends the method without further work, since there is no view to clear. The null item is handled only after the binding is known to exist.

Recovery needs no extra code beyond what a normal bind does. When the item arrives and the row is bound again, a nested adapter is attached in either branch, and `vLineBottom.visibility` is set from `true.getVisibilityState()`, which presumably means visible. The comment on that line says the bottom line looks the same for every row, which stops being true, so it has to be reworded, as does the method's KDoc about returning early for a null item.

For the range test I use the nested adapter's own `itemCount`, because the position refers to that adapter and not to the outer one. One small helper that takes a `RecyclerView.Adapter<*>` serves both nested adapters, so the two click paths cannot drift apart. The null check on the item that comes back stays, and so does the safe call on `dialogWorkListener`, which ignores clicks until a listener is set.

A test should bind a row with works, bind the same row with a null item, and assert that `recList.adapter` is null and the line is invisible; binding an item again should restore both. For clicks, it should cover null, -1, a position equal to the nested `itemCount`, and the last valid position, with `isShow` both true and false. Only the last valid position should reach the listener, through `dialogWorkHotInfo` when `isShow` is true and `dialogWorkInfo` when it is false.

@@ -2,7 +2,8 @@
  * A paging adapter for NewTopicWorkCollect rows, where each row fills its recList with a nested
  * vertical list built from that row's article_list. At bind time isShow chooses the nested
  * adapter: WorkListAdapter or WorkListNotAuditAdapter. Clicks inside either nested list are
- * forwarded to the one DialogWorkListener stored by setDialogWorkListener. isShow and
+ * forwarded to the one DialogWorkListener stored by setDialogWorkListener. A row bound without an
+ * item is cleared, and a click whose position is outside its nested list is dropped. isShow and
  * isShowNotAuditCount are read only in onBindViewHolder, so a change reaches only rows bound after
  * it.
  */
@@ -63,28 +64,30 @@
     }
 
     /**
-     * Returns early for a null item, such as a paging placeholder, or a null binding. Every bind
-     * builds a fresh nested adapter over a new mutable copy of article_list, and a null list gives
-     * an empty one.
+     * Returns early for a null binding. A null item, such as a paging placeholder, clears whatever
+     * the recycled row showed before. Every bind with an item builds a fresh nested adapter over a
+     * new mutable copy of article_list, and a null list gives an empty one.
      */
     override fun onBindViewHolder(itemViewBinding: NewTopicItemRecBinding?, position: Int) {
-        val itemData = getItem(position) ?: return
+        val itemData = getItem(position)
         val binding = itemViewBinding ?: return
+        if (itemData == null) {
+            clearRow(binding)
+            return
+        }
         binding.run {
             val context = root.context ?: return
             if (isShow) {
                 val adapter = WorkListAdapter(context, itemData.article_list.orEmpty().toMutableList())
                 adapter.setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(clicked: RecyclerView.Adapter<out RecyclerView.ViewHolder>?, v: View?, position: Int?) {
-                        // A null position, or a position with no item behind it, drops the click.
-                        if (position != null) {
-                            val item = adapter.getItem(position)
-                            if (item != null) {
-                                // The safe call means clicks are silently ignored until
-                                // setDialogWorkListener has been called.
-                                dialogWorkListener?.dialogWorkHotInfo(item)
-                            }
-                        }
+                        // A position outside the nested list, or one with no item behind it, drops
+                        // the click.
+                        val itemPosition = validPosition(adapter, position) ?: return
+                        val item = adapter.getItem(itemPosition) ?: return
+                        // The safe call means clicks are silently ignored until
+                        // setDialogWorkListener has been called.
+                        dialogWorkListener?.dialogWorkHotInfo(item)
                     }
                 })
                 adapter.setDialogWorkItemListener(object : WorkListAdapter.DialogWorkItemListener {
@@ -108,12 +111,9 @@
                 notAuditAdapter.setIsShowCount(isShowNotAuditCount)
                 notAuditAdapter.setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(clicked: RecyclerView.Adapter<out RecyclerView.ViewHolder>?, v: View?, position: Int?) {
-                        if (position != null) {
-                            val item = notAuditAdapter.getItem(position)
-                            if (item != null) {
-                                dialogWorkListener?.dialogWorkInfo(item)
-                            }
-                        }
+                        val itemPosition = validPosition(notAuditAdapter, position) ?: return
+                        val item = notAuditAdapter.getItem(itemPosition) ?: return
+                        dialogWorkListener?.dialogWorkInfo(item)
                     }
                 })
                 recList.apply {
@@ -126,10 +126,28 @@
                 }.adapter = notAuditAdapter
             }
 
-            // Set from a constant true in both branches, so the bottom line is styled the same for
-            // every row.
+            // Set from a constant true in both branches, so every row with an item gets its bottom
+            // line back after clearRow has hidden it.
             vLineBottom.visibility = true.getVisibilityState()
         }
+    }
+
+    /**
+     * Detaches the nested adapter left over from the row's previous item, along with its click
+     * listeners. The bottom line is only made invisible, so it still takes up its space and the
+     * row does not shrink further than it has to.
+     */
+    private fun clearRow(binding: NewTopicItemRecBinding) {
+        binding.recList.adapter = null
+        binding.vLineBottom.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns position if it lies inside nestedAdapter, otherwise null. This also rejects
+     * RecyclerView.NO_POSITION, which is not null but has no item.
+     */
+    private fun validPosition(nestedAdapter: RecyclerView.Adapter<*>, position: Int?): Int? {
+        return position?.takeIf { it in 0 until nestedAdapter.itemCount }
     }
 
     /**
